The whole-plan calorie total can get stuck too low. If getAllCal runs while some entries have no training config yet, it returns a partial sum and keeps returning it after the missing configs arrive. The parcel carries that figure into rebuilt copies, while getAllCalByDay already shows the higher numbers. A partial figure is acceptable for the moment, but only a complete total may be remembered. Both calorie figures should also count a day alike: a day without a warm, training or relax list should contribute nothing for it, where getAllCalByDay currently fails.

The fault is in how getAllCal uses allCals. The property is the running sum and also the flag that says the sum is finished: any value other than 0.0 makes the function log "allCals already get" and return at once. The loops add each entry's calories straight into that same property. As soon as one entry has contributed something, the plan therefore counts as computed, whether or not the rest of the sum was right.

The sum can easily be wrong on the first call, because each lookup in VApp.trainingConfigMap falls back to 0.0 when the filename has no config. That fallback is reasonable for a figure on screen, since a missing config should not break anything. It is not reasonable for a value that is then kept, because nothing records that an entry was skipped. A total built from half the configs looks exactly like a total built from all of them.

A small example shows it. Take a plan of one day with two entries, one of 5.5 calories repeated 10 times and one of 3.0 calories repeated 20 times. The correct total is 115. If only the first config is in the map at the first call, allCals becomes 55.0 and getAllCal returns 55. When the second config arrives, the next call takes the early return and gives 55 again, and so does every later call. getAllCalByDay(0) sums afresh and gives 115, so the two figures contradict each other for the same single day.

The wrong value also outlives the object. writeToParcel writes allCals, and the parcel constructor reads it back with readDouble. A rebuilt plan therefore starts with 55.0, and its getAllCal never looks at the map at all. A plan restored from a parcel is also a likely case for an early call, because the map may still be filling at that point. When exactly VApp fills it has to be checked there, but this class should not depend on that timing.

The callers make the symptom visible. WorkOutItemAdapter passes getAllCal() into the calorie text of each plan item, so a partial total from an early bind stays there through every later bind. VApp builds plans with Gson from asset strings, so their lists come from parsed JSON and not from Kotlin constructor calls. That matters for the day figure, which I come to below.

I want two changes in getAllCal. The sum goes into a local total, and allCals receives it only when every entry of every day has a config. The function still returns total.toInt() in either case, so a caller who asks early gets the same partial number as today on that first call. With the example plan, the first call returns 55 and leaves allCals at 0.0. The call after the second config arrives returns 115 and stores 115.0, and from then on the early return is correct.

The simplest alternative is to drop the stored total and sum on every call. I decide against it because allCals is a public constructor property and part of the parcel, so it has to keep a meaning. Keeping the early return also leaves complete plans as cheap as they are now. Another option is a separate "computed" flag, but it would need its own place in the parcel to survive a rebuild, and I do not want to alter that layout. The value 0.0 already means "not computed", and I can rely on that.

The order of the completeness check and the sum matters. If I summed first and checked afterwards, a config could arrive between the two steps: the sum would lack it, the check would pass, and the partial total would be stored after all. So hasAllConfigs runs over all days before the summing starts. If the check passes, the configs are already there for the sum, assuming that the map only gains entries. If a config arrives after a failed check, the worst outcome is that a good total is not stored until the next call.

The local total also removes a second way to reach a wrong value. Today a call that overlaps with another can see allCals halfway through the loops and return that intermediate figure. If both calls start at 0.0, they can both add into the property, so the example plan could end at 230.0. With a local variable each call finishes its own sum and assigns it at most once. I do not claim that the class becomes thread-safe, only that a half-built sum is no longer exposed.

For the summing itself I want one function that both calorie figures use, since their disagreement is the visible symptom. There is one real difference between them today. getAllCal walks warmActions, trainningActions and relaxActions with safe calls, while getAllCalByDay calls forEach directly. A day whose JSON omits relaxActions probably ends up with a null list there, and then the plan total works while the day total throws. The shared function keeps the safe calls, so such a day simply counts nothing for the absent list in both figures. This is the one change in getAllCalByDay that a caller could notice.

The shared function takes the running total as an argument instead of returning a subtotal per day. This is deliberate. Today the entries are added one after another into one Double, and the result is truncated by toInt(). Adding day subtotals instead would change the order of the floating-point additions, and a result just at a whole number could then truncate to a different Int. By passing the running total through addCalories, I keep the same sequence of additions as now. getAllCalByDay starts it at 0.0, as its local variable does today.

Some edge cases stay as they are. A plan whose real total is 0 leaves allCals at 0.0 and is summed again on each call. A plan that names a file with no config at all never counts as complete, so it too is summed on each call. That costs a short walk over the entries, and it is the right trade, because the total really is incomplete. A plan with no days passes the check trivially, stores 0.0 and returns 0. In getAllCalByDay, a day past the end should go on returning 0.

The comments need care, because several describe the old behaviour. The header says that the sum is cached without any condition, and the note in getAllCal says that entries are added straight into allCals. Both become false and have to be reworded. The parcel constructor and writeToParcel should each say what an allCals of 0.0 means to the other side, since a rebuilt plan now relies on it to redo the sum. The order and types of the parcel fields stay exactly the same.

A test should build the one-day plan with 5.5 times 10 and 3.0 times 20, and put only the first config in the map. It should expect 55 from getAllCal and 0.0 in allCals. After the second config is added, it should expect 115 from both getAllCal and getAllCalByDay(0), with 115.0 in allCals. A second test should send the plan through a parcel while it is incomplete and check that the copy reaches 115 once the map is full. A third should give a day a null relaxActions list and compare the two figures.

@@ -2,8 +2,9 @@
  * Holds one workout plan as a list of per-day Action entries plus category and level, and works
  * out calorie and minute totals from it. Every total looks up each warm, training and relax
  * entry's filename in VApp.trainingConfigMap and multiplies its calorie or cost by the entry's
- * repeat count, counting a missing entry as 0. The whole-plan calorie sum is cached in allCals,
- * which is also written to the parcel, so a rebuilt copy keeps it.
+ * repeat count, counting a missing entry as 0. The whole-plan calorie sum is cached in allCals
+ * once every entry has a config; until then it is worked out afresh on each call. allCals is also
+ * written to the parcel, so a rebuilt copy keeps a complete sum and redoes an incomplete one.
  */
 package com.selvelix.workout.fit.home.ui.workout.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null list or string becomes
-     * empty instead of null.
+     * empty instead of null. An allCals of 0.0 means that no complete total was known, so the
+     * rebuilt plan works it out again.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -39,26 +41,25 @@
     //获取总卡路里消耗
     fun getAllCal() : Int{
         actions?.let {
-            // A non-zero allCals counts as already computed and is returned as is; a plan whose
-            // real total is 0 is summed again on every call.
+            // A non-zero allCals is a complete total and is returned as is; a plan whose real
+            // total is 0, or that still lacks a config, is summed again on every call.
             if (allCals != 0.0){
                 LogUtils.log("allCals already get")
                 return allCals.toInt()
             }
-            // Adds straight into allCals so later calls reuse it; e.g. two entries of 5.5 calories
-            // repeated 10 times give 110.
+            // Checked before summing, so a config that arrives in between cannot make an
+            // incomplete total look complete.
+            val complete = actions.all { action -> hasAllConfigs(action) }
+            // Summed in a local, so allCals never holds a half-built total; e.g. two entries of
+            // 5.5 calories repeated 10 times give 110.
+            var total = 0.0
             for (action in actions) {
-                action.warmActions?.forEach {
-                    allCals += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-                }
-                action.trainningActions?.forEach {
-                    allCals += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-                }
-                action.relaxActions?.forEach {
-                    allCals += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-                }
-            }
-            return allCals.toInt()
+                total = addCalories(total, action)
+            }
+            if (complete) {
+                allCals = total
+            }
+            return total.toInt()
         }
         return 0
     }
@@ -68,19 +69,9 @@
         if (currentDay >= actions.size) {
             return 0
         }
-        var calories = 0.0
-        val action = actions[currentDay]
-        action.warmActions.forEach {
-            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-        }
-        action.trainningActions.forEach {
-            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-        }
-        action.relaxActions.forEach {
-            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
-        }
-        // Fractions are dropped and nothing is cached, unlike getAllCal.
-        return calories.toInt()
+        // Counts the day just as getAllCal does. Fractions are dropped and nothing is cached,
+        // unlike getAllCal, which keeps a complete total.
+        return addCalories(0.0, actions[currentDay]).toInt()
     }
     fun getAllTimeByDay(currentDay : Int) : Int{
         if (currentDay >= actions.size) {
@@ -121,6 +112,47 @@
         // Total milliseconds over all days (a missing config entry counts as 0), truncated to
         // whole minutes, so 90000 ms gives 1.
         return (costMillis/ (60* 1000)).toInt()
+    }
+
+    /**
+     * Adds the calories of one day's entries to total and returns the result. An absent list or
+     * an entry without a config adds nothing. The running total is passed in, so the entries of
+     * several days are added one after another and not as rounded subtotals.
+     */
+    private fun addCalories(total: Double, action: Action): Double {
+        var calories = total
+        action.warmActions?.forEach {
+            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
+        }
+        action.trainningActions?.forEach {
+            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
+        }
+        action.relaxActions?.forEach {
+            calories += (VApp.trainingConfigMap[it.filename]?.calorie ?: 0.0) * it.repeat
+        }
+        return calories
+    }
+
+    /**
+     * True when every entry of the day has a config, so that its calories can be counted in full.
+     */
+    private fun hasAllConfigs(action: Action): Boolean {
+        action.warmActions?.forEach {
+            if (VApp.trainingConfigMap[it.filename] == null) {
+                return false
+            }
+        }
+        action.trainningActions?.forEach {
+            if (VApp.trainingConfigMap[it.filename] == null) {
+                return false
+            }
+        }
+        action.relaxActions?.forEach {
+            if (VApp.trainingConfigMap[it.filename] == null) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
@@ -165,6 +197,7 @@
 
     /**
      * This field order is what the parcel constructor reads back, so both must change together.
+     * getAllCal leaves allCals at 0.0 while a config is missing, so no partial total is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(planId)
